Loading the tuner settings file is all-or-nothing in the wrong way. One bad entry stops the load partway through. That can be a value of the wrong type, a null, or a section that is not an object. Every setting after it silently keeps its default, and the ones before it stay applied. Other bad values are accepted quietly: a fractional or out-of-range integer is truncated or wrapped, and a non-boolean becomes false. Typos are ignored without a word.

Loading should apply every entry that fits and leave the rest untouched. It should also log exactly which entries were rejected and which names matched nothing.

Today `load()` walks `PARAMS` in order. For each class it looks up the section under the class's simple name and walks the declared fields. For every public, static, non-final field whose name appears in the section, it calls `getAsFloat`, `getAsInt` or `getAsBoolean` and writes the result with `setFloat`, `setInt` or `setBoolean`. The comment in the loop says it plainly: a value of the wrong JSON type throws and ends the whole load, and fields set before it keep their new values. The outer catch turns that into one warning line, "could not read", and stops.

That gives a partial load whose outcome depends on declaration order. If one entry in `WoodShapeParams` holds a string like "abc", everything after it in that class is skipped. So are all the later classes in `PARAMS`, including `WoodDebugParams` and `WoodNotices`. The log does not say which key was at fault.

The section lookup has the same flaw one level up. `root.getAsJsonObject(name)` casts whatever is stored under the name. A section written as a number or as `null` throws a cast exception, and the whole file is abandoned.

The Gson getters also accept things they should not. For a numeric primitive, `getAsInt` goes through the lazily parsed number's `intValue`. So `1.5` becomes `1`, and `3000000000` falls back through long parsing and gets narrowed to some unrelated int. `getAsBoolean` on a non-boolean primitive parses its string form with `Boolean.parseBoolean`. So `1`, `"yes"` or `"on"` all quietly become `false`. None of these is reported.

Unknown keys are another silent case. A misspelled field name or a section for a class that was renamed matches nothing, and the user never learns their setting had no effect. Because `save()` rewrites the file as a whole, such an entry also disappears at the next save. It is worth saying so in the log.

I want each entry to succeed or fail on its own. The alternative the code suggests is to validate everything first and apply only if the whole file is clean. I reject that: one typo would throw away every good setting, and that is what a user hand-editing the file least expects. Applying each valid entry and naming each bad one keeps the useful work and makes the problem findable.

I also drive the loop from the file instead of from `PARAMS`. Only by walking the root's entries and each section's entries can I notice names that match nothing. I build a name-to-class map from `PARAMS` and a per-class name-to-field map. Any key missing from those maps goes into an `unknown` list with its section prefix, such as `CutParams.depthh`. A class with no section in the file is still left untouched, because nothing looks it up.

The per-class field map uses the same `tunable` plus `simple` filter that `save()` uses. Load and save then agree on what is a setting. Before, a tunable field of some other type with a matching key just hit `else continue`. Now it is reported as unknown, which is accurate, since save never writes it.

Value conversion moves into one helper that takes the field type and the JSON element. It returns the boxed value, or `null` when the element does not fit. Non-primitives, including JSON `null`, arrays and objects, are rejected.

For booleans the helper accepts a real boolean, or a string that is exactly "true" or "false" ignoring case. It rejects numbers and other strings instead of mapping them to `false`.

For floats it parses the primitive's string form with `Float.parseFloat`. That is what Gson's `getAsFloat` does anyway, so quoted numbers keep working. It then refuses non-finite results. This matters because `GSON` is built without special float values enabled, so `save()` could not write NaN or infinity back. Its `toJson` would throw into the save's own catch. A value like `1e40` used to load as infinity and break the next save. Now it is rejected at load.

For ints it uses `new BigDecimal(s).intValueExact()`. That keeps `3`, `3.0` and `1e2` (which gives 100), and throws for a fraction or for anything beyond int range. Parse and arithmetic exceptions are caught in the helper and turned into `null`. A boolean primitive given to a numeric field is rejected up front, before parsing.

The reflective write now sits in its own small try per entry. A failed `fd.set` files the key as rejected instead of aborting. That means the outer try no longer contains a call that throws `ReflectiveOperationException`. Since that exception is checked, javac would refuse the outer multi-catch if I left it in, so it narrows to `IOException | RuntimeException`. Malformed JSON still arrives as a runtime syntax exception and gets the same "could not read" warning as before. A file that is not an object at the root fails the same way.

Two examples. Take `{"GrowthParams": {"x": 1.5}, "WoodNotices": {...}}` with `x` an int. Today `x` becomes 1 and everything loads. Under the new code `x` is left as it was, "GrowthParams.x" appears in the rejected warning, and `WoodNotices` still loads. Now take a file where `WoodShapeParams` holds `"y": "abc"` for a float `y`, followed by valid sections. Today the load aborts at `y` with a single NumberFormatException message, and all later classes keep their defaults. Under the new code only `y` is skipped, the rest apply, and the existing info line reports the true applied count.

The info line keeps its exact text. The two new warnings appear only when their lists are non-empty, so a clean file logs exactly what it logs today. Rejected entries are left unchanged rather than reset, which on a repeated load means they keep the previous value. The wording reflects that. Load still writes the live statics even while a session is borrowing; that behaviour is outside this task. Callers keep the same signature and the same absent-file and empty-file early returns.

Tests should pin down several cases: a bad value in an early class no longer blocks later classes; fractional and overflowing ints are rejected rather than truncated; `1` for a boolean is rejected while `"TRUE"` is accepted; NaN and huge floats are refused; a non-object section is skipped while its neighbours load; and unknown keys are counted neither as applied nor as rejected.

@@ -2,14 +2,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jaltator.wood.TactileWood;
@@ -55,7 +60,9 @@
         return WoodPaths.file("tuner.json");
     }
 
-    /** Reads the saved overrides into the matching static fields. Missing file = keep code defaults. */
+    /** Reads the saved overrides into the matching static fields. Missing file = keep code defaults.
+     *  Each entry stands on its own: a value that does not fit its field, or a name that matches no
+     *  tunable, is skipped and reported while the rest of the file still loads. */
     public static void load() {
         Path f = file();
         if (!Files.exists(f)) return;
@@ -64,24 +71,43 @@
             var root = GSON.fromJson(Files.readString(f), JsonObject.class);
             if (root == null) return;
             int applied = 0;
-            for (Class<?> c : PARAMS) {
-                // Sections are keyed by the class's simple name; a missing section leaves that
-                // class untouched.
-                var o = root.has(c.getSimpleName()) ? root.getAsJsonObject(c.getSimpleName()) : null;
-                if (o == null) continue;
-                for (var fd : c.getDeclaredFields()) {
-                    if (!tunable(fd) || !o.has(fd.getName())) continue;
-                    // A value of the wrong JSON type throws and ends the whole load. Fields set
-                    // before it keep their new values.
-                    if (fd.getType() == float.class) fd.setFloat(null, o.get(fd.getName()).getAsFloat());
-                    else if (fd.getType() == int.class) fd.setInt(null, o.get(fd.getName()).getAsInt());
-                    else if (fd.getType() == boolean.class) fd.setBoolean(null, o.get(fd.getName()).getAsBoolean());
-                    else continue;
-                    applied++;
+            List<String> rejected = new ArrayList<>();
+            List<String> unknown = new ArrayList<>();
+            Map<String, Class<?>> sections = new LinkedHashMap<>();
+            for (Class<?> c : PARAMS) sections.put(c.getSimpleName(), c);
+            // Sections are keyed by the class's simple name; a missing section leaves that
+            // class untouched.
+            for (var section : root.entrySet()) {
+                String name = section.getKey();
+                Class<?> c = sections.get(name);
+                // A section no listed class claims (renamed or removed class) is reported, not applied.
+                if (c == null) { unknown.add(name); continue; }
+                // A section that is not an object is rejected as a whole; the other sections still load.
+                if (!section.getValue().isJsonObject()) { rejected.add(name); continue; }
+                Map<String, Field> fields = fieldsOf(c);
+                for (var entry : section.getValue().getAsJsonObject().entrySet()) {
+                    String key = name + "." + entry.getKey();
+                    Field fd = fields.get(entry.getKey());
+                    if (fd == null) { unknown.add(key); continue; }
+                    // A value that does not fit leaves only its own field unchanged.
+                    Object v = parse(fd.getType(), entry.getValue());
+                    if (v == null) { rejected.add(key); continue; }
+                    try {
+                        fd.set(null, v);
+                        applied++;
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        rejected.add(key);
+                    }
                 }
             }
             TactileWood.LOGGER.info("Tactile: Wood — {} settings reloaded from {}.", applied, f.getFileName());
-        } catch (IOException | ReflectiveOperationException | RuntimeException e) {
+            if (!rejected.isEmpty())
+                TactileWood.LOGGER.warn("Tactile: Wood — {} invalid value(s) in {} left unchanged: {}",
+                        rejected.size(), f.getFileName(), rejected);
+            if (!unknown.isEmpty())
+                TactileWood.LOGGER.warn("Tactile: Wood — {} unknown setting(s) in {} ignored (dropped on next save): {}",
+                        unknown.size(), f.getFileName(), unknown);
+        } catch (IOException | RuntimeException e) {
             TactileWood.LOGGER.warn("Tactile: Wood — could not read {}: {}", f, e.toString());
         }
     }
@@ -164,6 +190,44 @@
         }
     }
 
+    /** The persisted fields of one class by name — the same set {@link #save()} writes. */
+    private static Map<String, Field> fieldsOf(Class<?> c) {
+        Map<String, Field> out = new LinkedHashMap<>();
+        for (var fd : c.getDeclaredFields()) {
+            if (tunable(fd) && simple(fd)) out.put(fd.getName(), fd);
+        }
+        return out;
+    }
+
+    /** The value a JSON entry gives a field of type {@code t}, or {@code null} when it does not fit. */
+    private static Object parse(Class<?> t, JsonElement el) {
+        if (el == null || !el.isJsonPrimitive()) return null;
+        JsonPrimitive p = el.getAsJsonPrimitive();
+        if (t == boolean.class) {
+            if (p.isBoolean()) return p.getAsBoolean();
+            // Quoted booleans are accepted; numbers or other words are not silently taken as false.
+            if (p.isString() && p.getAsString().trim().equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (p.isString() && p.getAsString().trim().equalsIgnoreCase("false")) return Boolean.FALSE;
+            return null;
+        }
+        if (p.isBoolean()) return null;
+        String s = p.getAsString().trim();
+        try {
+            if (t == float.class) {
+                float v = Float.parseFloat(s);
+                // save() cannot write NaN or infinity back, so they are not accepted here either.
+                return Float.isFinite(v) ? v : null;
+            }
+            if (t == int.class) {
+                // Exact only: a fraction or a value beyond int range is rejected, not truncated or wrapped.
+                return new BigDecimal(s).intValueExact();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
     /** A value the flat JSON can carry — single scalars only. */
     private static boolean simple(Field f) {
         Class<?> t = f.getType();
